The signed POST test checks only one body, a short ASCII JSON object. It therefore says nothing about bodies with accented letters or emoji, bodies that contain the ampersand or colon used as separators in the signing scheme, or a second POST following a first. It also never checks which HTTP method reached the server, although the method is part of what gets signed. Please extend the coverage to all of these, holding every body to the full set of checks the present one gets. The existing test should keep its name and lose none of its checks.

The single test here registers keys, starts a local HttpServer, posts one fixed string and inspects what arrives. The string is {"a":1}, set as a local variable inside the try block. Everything the class claims about signing therefore rests on seven ASCII characters, sent once. The javadoc speaks of an HMAC over the method, key, time and body in general, and one plain sample is thin support for that.

The weakest point is text encoding. In {"a":1} every character is one byte in UTF-8, and the same byte in ASCII and Latin-1. If the sender signed the string under one charset and transmitted it under another, both would yield the same seven bytes and the test would still pass. A body holding U+00E9, U+20AC and U+1F600 behaves differently. Wrapped as the value of "a", it is 12 Java chars but 17 UTF-8 bytes: eight ASCII ones plus two, three and four. Any charset mismatch, or any confusion between char count and byte count, then shows up either in the body comparison or in the signature comparison.

The second gap concerns punctuation. The header has the form accessKey:timestamp:signature, and the text under the HMAC joins its parts with ampersands. A body such as {"a":"b&c:d"} contains both marks. It should travel untouched, be signed as it stands, and leave the header with exactly three parts. The current sample does hold one colon, but no ampersand, so escaping of that character on either side would go unnoticed.

The third gap is repetition. One POST per run cannot reveal a signature, or some signing state, carried over from an earlier request. Posting {"a":1} and then {"a":2} settles it: the second header has to match an HMAC computed over the second body, so a leftover from the first would fail the comparison. The two strings differ in a single digit and have equal length, so nothing but the content separates them.

Finally, the handler records the X-Auth header and the body but not the request method, even though the method is one of the signed parts. I want the server to note getRequestMethod() as well and the test to expect POST. That ties the method in the signature to the one actually on the wire, where today only the signature side is looked at.

All these cases need the same server, the same capture and the same comparison, so copying the test body three more times would be the wrong route. The better one is to let the existing body become a private helper, assertPostIsSigned, that takes the JSON as its parameter, with each test reduced to the bodies it cares about. signedPostCarriesXAuthHeaderOverItsBody keeps its name and passes {"a":1}, so it does what it did before plus the method check. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the two-post case does not fit a one-body-per-run table anyway.

Key registration has to move out of that shared body. Left in the helper, it would run between the two consecutive posts and could reset the very state that test is meant to probe. A @Before method runs it once ahead of each test, with the arguments it has now. This does mean the session object returned by getInstance() may be registered again from one test to the next; that is probably harmless, since the keys are identical, but it is worth checking. The method declares throws Exception, as the test does, so it compiles whatever registerKeys declares.

Each helper call starts its own server on port 0 and gets fresh AtomicReferences, so no value captured for one post can satisfy the checks for the next. The port may differ between the two posts, which does not matter, since the address is not among the signed parts. I write the non-ASCII characters as Unicode escapes, the emoji as a surrogate pair, so the meaning of the test does not depend on how the source file is read by the compiler.

The opening comment says the server captures the header and the body and talks of a single test, so it needs to follow. I expect the new cases to hold, because the sender probably uses UTF-8 for both signing and sending, but that still has to be confirmed by running them. If one fails, it points to a real disagreement between what is sent and what is signed, and the case should stay as written.

@@ -1,7 +1,8 @@
 /*
- * Checks that ServerUtilities.post signs its request. A local HttpServer captures the X-Auth
- * header and the body, then replies 204. The test recomputes the HMAC-SHA256 over the method,
- * access key, timestamp and body, and compares it with the header's third part.
+ * Checks that ServerUtilities.post signs its request, whatever text the body holds. A local
+ * HttpServer captures the method, the X-Auth header and the body, then replies 204. Each test
+ * recomputes the HMAC-SHA256 over the method, access key, timestamp and body, and compares it
+ * with the header's third part.
  */
 package com.dorvofen.core.internal;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerUtilitiesTest {
 
+    @Before
+    public void registerKeys() throws Exception {
+        PwCoreSession.getInstance().registerKeys(RuntimeEnvironment.getApplication(), "app-1", "access-1",
+                "signature-1", "");
+    }
+
     /** A signed POST carries "accessKey:timestamp:signature", the HMAC of the method, key, time and body. */
     @Test
     public void signedPostCarriesXAuthHeaderOverItsBody() throws Exception {
-        PwCoreSession.getInstance().registerKeys(RuntimeEnvironment.getApplication(), "app-1", "access-1",
-                "signature-1", "");
+        assertPostIsSigned("{\"a\":1}");
+    }
+
+    /** Characters of two, three and four UTF-8 bytes are signed as the bytes that are sent. */
+    @Test
+    public void signedPostCoversNonAsciiBody() throws Exception {
+        // Escaped so that the encoding of this source file cannot matter.
+        assertPostIsSigned("{\"a\":\"\u00e9\u20ac\ud83d\ude00\"}");
+    }
+
+    /** "&" joins the parts of the signed text and ":" those of the header; a body may hold both. */
+    @Test
+    public void signedPostCoversBodyHoldingSeparators() throws Exception {
+        assertPostIsSigned("{\"a\":\"b&c:d\"}");
+    }
+
+    /** A second POST is signed over its own body, not over the one before it. */
+    @Test
+    public void consecutivePostsAreEachSignedOverTheirOwnBody() throws Exception {
+        assertPostIsSigned("{\"a\":1}");
+        assertPostIsSigned("{\"a\":2}");
+    }
+
+    /** Posts json to a fresh local server and checks the method, body and X-Auth header that arrive. */
+    private static void assertPostIsSigned(String json) throws Exception {
         // Held in AtomicReferences because the handler runs on the server's own thread.
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> header = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
+            method.set(exchange.getRequestMethod());
             header.set(exchange.getRequestHeaders().getFirst("X-Auth"));
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no response body.
@@ -47,13 +80,14 @@
         });
         server.start();
         try {
-            String json = "{\"a\":1}";
             Response response = ServerUtilities.post(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/events", json);
             assertEquals(204, response.code());
             // Closing the response releases its connection.
             response.close();
 
+            // The method is one of the signed parts, so the one on the wire must match it.
+            assertEquals("POST", method.get());
             assertEquals(json, body.get());
             // The header is expected to split into exactly three colon-separated parts.
             String[] parts = header.get().split(":");
